When the vehicle placeholder image for the small or medium widget cannot be used as a bitmap, the failure is a bare cast error that never says which resource is at fault. A null drawable fails differently from a drawable of the wrong type. Both widgets should fail in the same way, with a message naming the resource and what it actually loaded as, so a bad asset is quick to trace.

Both widget view services receive a lambda that loads `R.drawable.vehicle_placeholder` through `ContextCompat.getDrawable` and then evaluates `(drawable as BitmapDrawable).bitmap`. The cast does two jobs without explaining either. It rejects drawables of another type with a ClassCastException, and it rejects null, because `getDrawable` is nullable, with a NullPointerException. The comment above the small service mentions only the first case. Since the lambda runs only when the service invokes it, the error surfaces long after the Koin definition has been resolved, at a point where nothing mentions the placeholder.

The requirement itself is reasonable, so I keep it and make its violation explicit. The two lambdas hold the same two statements, so the check belongs in one private function, `loadVehiclePlaceholder`, which both of them call. Repeating a message in each lambda would let the two drift apart. I also considered rendering any drawable into a bitmap. That would accept a vector asset, but it means choosing a size and would change what the widgets show, which goes beyond reporting the error properly. Returning some blank bitmap would hide a packaging mistake.

Suppose the resource is replaced by a vector asset and loads as `android.graphics.drawable.VectorDrawable`. Today the cast throws a ClassCastException that is about the two classes and leaves out the resource. With the check, an IllegalStateException says "Widget placeholder com.example:drawable/vehicle_placeholder must load as a BitmapDrawable, but was android.graphics.drawable.VectorDrawable", if the resource package is `com.example`. If `getDrawable` returns null, today's result is a NullPointerException from the cast; the new message has the same beginning and ends in "but was null". A normal bitmap asset passes the check and yields the same `bitmap` as before.

The exception type does change in both failing cases. Code that catches ClassCastException around the placeholder would stop matching; that is unlikely for a packaged asset, but it still has to be checked. A resource id that cannot be resolved at all makes `getDrawable` throw its own not-found exception before the check, and I leave that alone because it already concerns the resource. The resource name is looked up inside the message lambda of `check`, so the successful path does no extra work. Loading stays lazy, because each service still receives a lambda and the function runs only when that lambda is invoked. The comment on the small service has to describe the new exception instead of the cast.

A test should pin down three cases for a context whose placeholder is controlled: a BitmapDrawable gives back its own bitmap, a drawable of another type gives an IllegalStateException whose message contains both the resource name and the actual class, and null gives the same exception type with "null" in the message. Exercising the failing cases through both services would confirm that they report the problem identically.

@@ -8,6 +8,8 @@
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.di
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -53,6 +55,20 @@
 val PERIODIC_STATUS_LOADER: StringQualifier = named("periodic-status-loader")
 val SOCKET_STATUS_LOADER: StringQualifier = named("socket-status-loader")
 
+/**
+ * Loads the placeholder that both view services show in place of a vehicle image. The resource has
+ * to be a bitmap asset. Anything else, including a null drawable, fails with an
+ * IllegalStateException that names the resource and the type it loaded as.
+ */
+private fun loadVehiclePlaceholder(context: Context): Bitmap {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.vehicle_placeholder)
+    check(drawable is BitmapDrawable) {
+        val resourceName = context.resources.getResourceName(R.drawable.vehicle_placeholder)
+        "Widget placeholder $resourceName must load as a BitmapDrawable, but was ${drawable?.javaClass?.name}"
+    }
+    return drawable.bitmap
+}
+
 val appWidgetModule: Module = module {
     // The binds clause exposes this one instance as all three interfaces. Lifecycle callbacks,
     // view state requests and periodic handling therefore reach the same object and share its
@@ -89,13 +105,12 @@
     }
 
     // A new RangeDataService is constructed here, so it is not shared with the medium service. The
-    // trailing lambda builds the placeholder bitmap only when the service invokes it. The cast
-    // requires the resource to load as a BitmapDrawable; any other drawable type throws
-    // ClassCastException.
+    // trailing lambda builds the placeholder bitmap only when the service invokes it, so an
+    // unusable placeholder resource throws IllegalStateException at that point and not while Koin
+    // resolves the service.
     single {
         SmallWidgetViewService(get(), get(), get(), RangeDataService(androidContext()), get(), get(), get(), androidContext()) {
-            val drawable = ContextCompat.getDrawable(androidContext(), R.drawable.vehicle_placeholder)
-            (drawable as BitmapDrawable).bitmap
+            loadVehiclePlaceholder(androidContext())
         }
     }
 
@@ -112,10 +127,7 @@
             localeHelper = get(),
             serviceStatusHelper = get(),
             context = androidContext(),
-            vehiclePlaceholderImage = {
-                val drawable = ContextCompat.getDrawable(androidContext(), R.drawable.vehicle_placeholder)
-                (drawable as BitmapDrawable).bitmap
-            },
+            vehiclePlaceholderImage = { loadVehiclePlaceholder(androidContext()) },
         )
     }
 
